Every tag badge gets the same fixed inner spacing: two dp left and right, nothing above or below. Padding written in a tag's style is silently ignored, although the style already decides text colour, text size and background. Let the tag style set the padding too, for all sides at once or side by side, so that badges can differ in shape. Styles without padding must look as they do today.

The style passed in as `tagAttrStyles` is read through `obtainStyledAttributes` with an array of exactly three attributes: text colour, text size and background. Padding is not among them, and the view then gets a literal `setPadding` of two dp left and right and zero above and below. So someone who writes `android:paddingLeft` into a tag style gets no error and no effect. A background with round ends or a thick stroke probably needs more room than two dp, and today the only way to give it that is to change the constant for every tag.

I want the style to carry this, not a new parameter on `createTag`. The style is already where the look of a badge lives, and the detail page, the second-hand car list and the forum lists all pass through `createTag`, so its signature is best left alone. I read `android:padding` plus the four single sides. When both forms are present, `android:padding` wins, which is what a view does with the same attributes in a layout. A side that is not set falls back to its present value, two dp for left and right and zero for top and bottom, so a style that sets only one side does not lose the others.

The order of the array matters, because the platform expects attribute ids in ascending order. The padding ids all lie above the one for background and ascend in the order all, left, top, right, bottom, so they can go at the end and indices 0 to 2 keep their meaning. `textColor` stands before `textSize` although its id is higher. I leave that as it is, since reordering could change the text size of existing badges, which is a separate matter.

Take a screen of density 2, and assume `dipToPx` converts in the usual way. A style with 6dp for `paddingLeft` and `paddingRight` gives a padding of 4, 0, 4, 0 pixels now and 12, 0, 12, 0 afterwards. A style with `android:padding` of 3dp also gives 4, 0, 4, 0 now and becomes 6 on all four sides. A style with no padding stays at 4, 0, 4, 0. An explicit zero has to count as set, so the marker for a missing `android:padding` is -1 and the check is for zero or more.

One visible consequence is that an existing style, or a theme it is resolved against, that already declares padding will start to have an effect. The tag styles, `tag_gray` among them, still have to be checked for that. Vertical padding makes the badge taller, and whether the image span then fits the text line also needs a look on a device. `paddingStart` and `paddingEnd` stay unsupported. Tests should pin the untouched default, a single side set alone, `android:padding` winning over a side, and an explicit zero. The recycle call must still come after the last read, and the comments that count three attributes need to follow.

@@ -31,7 +31,7 @@
      * @param context          上下文
      * @param s                标签内容
      * @param leftMarginInPx   标签左边的偏移（一般用于文字间隔）单位为像素
-     * @param tagBackgroundRes 标签风格(包含字体大小颜色，及背景)
+     * @param tagBackgroundRes 标签风格(包含字体大小颜色，背景，及可选的内边距padding)
      * @return 可用于控件显示的文字
      */
     public static SpannableString createTag(Context context, String s, int leftMarginInPx, @StyleRes int tagBackgroundRes) {
@@ -85,11 +85,17 @@
             textView = new TextView(context);
             textView.setText(content);
 
-            // The indices 0, 1 and 2 used below follow the order of this array.
+            // The indices 0 to 7 used below follow the order of this array. The padding attributes
+            // stay last and in this order, because their ids ascend from that of the background.
             TypedArray ta = context.obtainStyledAttributes(tagAttrStyles, new int[]{
                     android.R.attr.textColor, // 0
                     android.R.attr.textSize, // 1
-                    android.R.attr.background // 2
+                    android.R.attr.background, // 2
+                    android.R.attr.padding, // 3
+                    android.R.attr.paddingLeft, // 4
+                    android.R.attr.paddingTop, // 5
+                    android.R.attr.paddingRight, // 6
+                    android.R.attr.paddingBottom // 7
             });
 
             // Falls back to the colorB1 resource when the style sets no text color.
@@ -106,10 +112,23 @@
                 String name = splits[splits.length - 1].split("\\.")[0];
                 textView.setBackgroundResource(context.getResources().getIdentifier(name, "drawable", context.getPackageName()));
             }
-            // Two dp of side padding and a single line fix the shape of the badge.
-            textView.setPadding(ToolUtil.dipToPx(context, 2), 0, ToolUtil.dipToPx(context, 2), 0);
+            // android:padding applies to all four sides and wins over the single sides, as it does
+            // in a layout. Sides the style leaves unset get two dp left and right and nothing above
+            // and below.
+            int defaultSidePadding = ToolUtil.dipToPx(context, 2);
+            int padding = ta.getDimensionPixelSize(3, -1);
+            if (padding >= 0) {
+                textView.setPadding(padding, padding, padding, padding);
+            } else {
+                textView.setPadding(
+                        ta.getDimensionPixelSize(4, defaultSidePadding),
+                        ta.getDimensionPixelSize(5, 0),
+                        ta.getDimensionPixelSize(6, defaultSidePadding),
+                        ta.getDimensionPixelSize(7, 0));
+            }
+            // A badge never wraps.
             textView.setMaxLines(1);
-            // Recycled only after all three attributes have been read.
+            // Recycled only after all the attributes have been read.
             ta.recycle();
         } else {
             textView = null;
